In the certificate image list, taps on an image or its delete control report the position the row had when it was last drawn. If images are added or removed and a row moves without being redrawn, the listener gets an outdated position, so the wrong certificate can be deleted or opened. Taps should report the row's position at the moment of the tap, and an image tap should carry the item that sits there, with its delete flag. A tap on a row that no longer has an item in the list should be ignored. The listener interface must keep its signatures.

The position that reaches the listener is read once, at the top of convert, and stored in the local adapterPosition. Both click lambdas close over that local. The delete lambda passes it to onDelete and the image lambda passes it to onItemClick, so what the listener hears is where the row was when it was last bound, not where it is when the finger lands.

That is only right as long as every change to the list rebinds every row. RecyclerView does not promise this. When a single removal or insertion is signalled, rows after that point shift, and their view holders keep the listeners they already have. The holder knows its new position, but the captured int does not.

Take three images A, B and C at positions 0, 1 and 2. A is deleted and the list is told about that one removal, so B sits at 0 and C at 1 without a new bind. Today a tap on the delete control of B sends onDelete(1), which now means C, and a tap on the delete control of C sends onDelete(2), which is past the end of a two-item list. Reading the holder's position at tap time gives onDelete(0) for B and onDelete(1) for C, which is what the user pointed at.

The second case is a quick double tap. Suppose the first tap on delete at position 2 of three items leads to a full refresh, and the second tap lands before the next layout. The present lambda sends onDelete(2) again, although only positions 0 and 1 remain. During that window getAdapterPosition returns -1, because the holder has no reliable position, and the right response is to drop the tap. So the position has to be checked as well as read late. I check it against both ends of getData(), which covers the -1 case and any index beyond the list, and needs no constant from RecyclerView.

The image tap also hands over an item, and today that is the object from the bind. If I refreshed only the position, the two arguments could describe different entries after the list behind the row has been replaced. I therefore take the item from getData() at the same position and read showDel from that item, so all three arguments belong together. When nothing has moved since the bind, the listener gets the same values as before.

One alternative is to keep the bound item and look up its index in the list on each tap. That depends on how ImgBean defines equality and gives the first match if the same entry appears twice. Another is to have the owner of the list always refresh everything after a change. That would put the burden on each place that touches the data, and it still leaves the double tap open. Asking the holder is direct, and the holder is already at hand in convert.

The bind-time position keeps its use for drawing, where it helps decide whether the row is the add slot, and that is correct because it is read during the same bind. I only reword the comment above it, since it says the lambdas capture the value. The description at the top of the file makes the same claim and has to change too. The interface methods gain short descriptions, because what position means is exactly what was unclear, while their signatures stay as they are. The view that owns these lists sets a listener on each of three adapters, for practising, qualification and title certificates, and it compiles unchanged.

The position handed out is still the raw adapter position, used directly as an index into the data. That assumes no header rows on these lists. They probably have none, as the reported position is most likely used as a list index already, and I leave that convention alone.

A test should bind three items, remove the first with a single-item notification, let layout finish, and then check that deleting the former second row reports 0 and that tapping its image reports 0 with that same item. A second test should tap a holder whose position is -1 and expect no call on the listener. A third should tap without any change in between and expect the bind position and item, and a tap with no listener set should still do nothing.

@@ -3,8 +3,9 @@
  * is "default" as the add-image slot, drawn with the drawable id given to the constructor. Other
  * items load their local path when it is non-empty, otherwise the middle path, with a placeholder
  * picked by ProjectConfig.isNetLessee(). Taps on the image and on its delete control are passed,
- * with the position captured at bind time, to the one listener set through
- * setOnItemActionListener; with no listener set they are dropped.
+ * with the position the row has when the tap happens, to the one listener set through
+ * setOnItemActionListener. They are dropped when no listener is set, or when the row no longer
+ * has an item in the list.
  */
 package com.fentedex.moudle_me.info.userInfo.adapter;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuthenticationCertificationView.ImgBean item) {
-        // The click lambdas below capture this bind-time position instead of reading the position
-        // when the tap happens.
+        // Bind-time position, only good for drawing this item. Rows can move without a new bind,
+        // so the click lambdas below ask the holder for its position when the tap happens.
         int adapterPosition = helper.getAdapterPosition();
         UploadImageView uploadIv = helper.getView(R.id.upload_iv);
         // Both checks are needed: a "default" path at any other position loads as a normal image.
@@ -53,15 +54,33 @@
         // The delete control follows item.showDel for every item, including the add slot.
         uploadIv.setShowDel(item.showDel);
 
-        uploadIv.setOnClickListener(v -> {
-            if (onItemActionListener != null)
-                onItemActionListener.onItemClick(adapterPosition, item, item.showDel);
-        });
+        uploadIv.setOnClickListener(v -> dispatchItemClick(helper));
 
-        uploadIv.setOnDelListener(v -> {
-            if (onItemActionListener != null)
-                onItemActionListener.onDelete(adapterPosition);
-        });
+        uploadIv.setOnDelListener(v -> dispatchDelete(helper));
+    }
+
+    /**
+     * Reports an image tap with the row's current position and the item found there.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (onItemActionListener != null && isItemPosition(position)) {
+            AuthenticationCertificationView.ImgBean item = getData().get(position);
+            onItemActionListener.onItemClick(position, item, item.showDel);
+        }
+    }
+
+    private void dispatchDelete(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (onItemActionListener != null && isItemPosition(position))
+            onItemActionListener.onDelete(position);
+    }
+
+    /**
+     * False for the -1 of a holder that is removed or waiting for a refresh to be laid out.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -69,8 +88,16 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * @param position position of the row when its delete control is tapped
+         */
         void onDelete(int position);
 
+        /**
+         * @param adapterPosition position of the row when its image is tapped
+         * @param item            item at that position
+         * @param showDel         the item's showDel at that moment
+         */
         void onItemClick(int adapterPosition, AuthenticationCertificationView.ImgBean item, boolean showDel);
     }
 }
